The report screen handles its three clicks (rank entry, play button, share) with separately written listeners, and each one has to remember to record the click for analytics. The share one does it twice, once when no report is loaded and once after opening the share dialog. A new early return or a fourth button could easily lose its tracking without anyone noticing. Please put the rule that a click is handled and then tracked in a single place. What users see, the share text and link, and what gets tracked should all stay exactly as they are.

Three views on this screen react to clicks: rankEntryView, videoBtnView and share. Each gets its own anonymous View.OnClickListener, and each listener has the same shape: do the work, then call SensorsDataAutoTrackHelper.trackViewOnClick(view). For the rank entry and the play button the work is already one method call, openRankList and toggleVideo, so most of each listener is wrapping. Only the two names and the target view differ between them.

The share listener is where the repetition starts to hurt. It checks whether report is null, and in that case it tracks the click and returns. Otherwise it opens the share dialog and tracks at the end. The tracking call therefore appears twice in one method, only because the early return would skip the last line. Anyone who adds another guard there has to copy the call a third time, and forgetting it would break nothing visible; the click would simply go unrecorded.

The cause is that two concerns are mixed in one body: what a click does, and the fact that it is recorded. I want to separate them. A small private method, setTrackedClick, takes the target view and a Runnable, installs the listener, runs the action and then tracks the clicked view. Because tracking happens outside the action, an early return inside the action can no longer bypass it. The share work moves into a private method of its own, shareReport, which can then return early with no tracking concern at all.

I considered one shared listener that compares the clicked view with the three fields and branches. It would also leave a single tracking call, but it separates the wiring from the action and grows a branch with every new button. Moving only the share body out and leaving three listeners would be smaller, yet the rule would still be written three times. Passing the action in keeps each wiring to one readable statement. I use method references for that, since anonymous Runnable classes would bring back nearly all the wrapping I am removing. This needs Java 8 source support, which the module probably has, but it should be confirmed with a build.

Take a share click while report is null. Today the listener enters the guard, calls trackViewOnClick once and returns, with no dialog. Afterwards shareReport returns at its guard, control goes back to the listener, and trackViewOnClick runs once with the same view. Now take a loaded report whose studyTime is 5,400,000. Today the dialog is opened with the link built from getShareId and the text containing formatHoursMinutes(5400000), and then the click is tracked once. Afterwards the same arguments are passed in the same order, followed by the same single tracking call.

Some details must not shift. The report has to be read when the click happens, not when the listener is installed, so shareReport reads the field itself and takes no parameter. The order of action first and tracking second stays, which also means that an exception thrown by an action still prevents the tracking call, as it does now. The activity passed to showShareDialog is still this one. The listeners are installed at the same moments as before: the rank entry in onCreate before loadReport, the other two in renderReport.

The comments need a little care. The one in the share listener says that a click before loading is only tracked, and that describes a method which does its own tracking. In shareReport it should say only that there is nothing to share yet. The explanation of the share text and shareId moves along unchanged in meaning. The new method gets a short comment saying that the click is tracked even when the action returns early, because that is the reason it exists. No signature that other code may call changes, and the view fields that the binding class assigns are untouched.

The existing test waits until report is set or the hint has text and then expects contentWrapper to be visible; that flow is not affected. What deserves pinning is the share click in both states: with report null, no dialog and exactly one tracking call; with a report loaded, one dialog and exactly one tracking call after it. A click on the rank entry and one on the play button should likewise each be tracked once, after their action has run.

@@ -115,6 +115,16 @@
         router.open(this, routeRequest);
     }
 
+    private void shareReport() {
+        // Before a report is loaded there is nothing to share.
+        if (this.report == null) {
+            return;
+        }
+        // The share text embeds studyTime formatted as hours and minutes, and the link is built
+        // from the report's shareId.
+        CoStudyRoomActivity.showShareDialog(ShareUrls.summaryShareUrl(this.report.getShareId()), "我已在#精品班#学霸自习室学习了" + TimeFormatter.formatHoursMinutes(this.report.getStudyTime()) + "，一起加入吧～", this);
+    }
+
     public final void renderReport(StudyReport studyReport) {
         // A null report leaves the screen in its loading state.
         if (studyReport == null) {
@@ -168,30 +178,11 @@
                 ToastUtils.show("播放失败");
             }
         });
-        this.videoBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ReportActivity.this.toggleVideo();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        setTrackedClick(this.videoBtnView, this::toggleVideo);
         showStudyStats(studyReport);
         this.contentWrapper.setVisibility(View.VISIBLE);
         this.share.setVisibility(View.VISIBLE);
-        this.share.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Before a report is loaded, a click is only tracked and does nothing else.
-                if (ReportActivity.this.report == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The share text embeds studyTime formatted as hours and minutes, and the link is
-                // built from the report's shareId.
-                CoStudyRoomActivity.showShareDialog(ShareUrls.summaryShareUrl(ReportActivity.this.report.getShareId()), "我已在#精品班#学霸自习室学习了" + TimeFormatter.formatHoursMinutes(ReportActivity.this.report.getStudyTime()) + "，一起加入吧～", ReportActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        setTrackedClick(this.share, this::shareReport);
     }
 
     public void showStudyStats(@NonNull StudyReport studyReport) {
@@ -202,6 +193,18 @@
         this.rankView.setText(Html.fromHtml(getString(R.string.coroom_study_rank, studyReport.getRank())));
         this.studyStudents.setText(Html.fromHtml(getString(R.string.coroom_study_students, studyReport.getTotalUser())));
         this.conversationTimesView.setText(Html.fromHtml(getString(R.string.coroom_study_conversation_times, studyReport.getChatCount())));
+    }
+
+    // Runs the action when the target is clicked, then tracks the click. The click is tracked even
+    // when the action returns early.
+    private void setTrackedClick(View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     // The snapshot image is hidden on the first toggle and nothing here shows it again. The button
@@ -225,13 +228,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.rankEntryView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ReportActivity.this.openRankList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        setTrackedClick(this.rankEntryView, this::openRankList);
         loadReport();
     }
 
